GetLiveQuestionDao can only ever fetch the single page it was built for. The request is turned into JSON once in the constructor and then discarded, so the same DAO cannot ask for the next page of older questions or change how many it wants. Paging today means building a new DAO for every page. Both replies are then posted as identical response events, and a late answer for a page the screen has moved past can overwrite the newer one.

The wanted behaviour:
- One DAO can request further pages by giving a new marktime, and optionally a new count.
- Each send uses the current values.
- Replies and failures for a page that has since been replaced are not posted.

Right now the constructor builds a `GetLiveQuestionDaoRequest` from userid, id, type, num and marktime and serializes it into `requestJson` in one expression. The object itself is never stored. `mapperJson` posts that fixed string to `helperURL + "getlivequestion"`. On success it logs the reply, parses it into a `GetLiveQuestionResponse` and posts it, or posts `FailedEvent(120)` on a null parse or exception. `onError` posts `FailedEvent(120)` too. The comments in the file say all of this outright: the serialized string is the only state `mapperJson` uses.

That design fits a one-shot request, but this endpoint is a paged one. The marktime and num parameters exist to say "give me num questions around this time". The natural next step after the first page is to ask again with the marktime of the oldest question received. The inner request class even has `setMarktime` and `setNum`, but nothing can reach them, because the instance is dropped as soon as the constructor finishes. So a caller wanting page two has to build a whole new DAO with the same context, userid, id and type. The one caller I know of does exactly that: it constructs a DAO and immediately calls `mapperJson` on it.

The second problem follows from the first. Each DAO posts its result as a plain `GetLiveQuestionResponse` event. The subscriber cannot tell which request a reply answers. If the user scrolls quickly and two page requests are in flight, or a refresh and a load-more overlap, a slow first reply can land after the second and be treated as current. Nothing ties a reply to the parameters it was asked with.

My plan is to keep the request object as a field next to `requestJson`. The constructor still builds the request and serializes it once, so `requestJson` holds the same string right after construction as it does today. `mapperJson` then rebuilds `requestJson` from the stored request each time it sends, so any change to marktime or num takes effect on the next send. Serialization moves into a small private helper. The helper keeps the old failure handling: a thrown exception is printed and yields null, just as the old try/catch left `requestJson` at null.

For paging, I add two public entry points:
- `loadPage(marktime, num, isUpdate)` sets both values on the stored request and calls `mapperJson`.
- `loadNextPage(marktime, isUpdate)` keeps the current num and only moves the marktime.

These names are what callers will use, so they need to be clear. I considered making callers reach the request's setters directly by exposing the inner object. That would split "change parameters" from "send" and invite sends with half-updated state. It would also tie callers to a class that is really the wire format.

For stale replies, I considered a generation counter bumped on every send, dropping any reply whose generation is not the latest. That would change what happens today when `mapperJson` is called twice on the same DAO with unchanged parameters: both replies are currently posted, and a counter would silently drop the first. Callers may rely on that, for example when `isUpdate` toggles between a cached and a forced reload. So I tie staleness to the page parameters instead. Before sending, `mapperJson` captures the marktime and num it is about to send into final locals. When a reply or error arrives, it is posted only if the stored request still has that marktime and num. Repeated sends of the same page behave exactly as before, and only answers to a page that has since been replaced are dropped.

The comparison needs care around null. A DAO may be built with a null marktime, probably meaning "latest". Comparing with `equals` on the captured value would then throw inside the callback. I handle it explicitly: a null captured marktime matches only a null current marktime, and num is compared as an int. The check runs in `onSuccess` after the reply is logged but before parsing. So a stale reply still appears in the debug log, which helps when reading traces, but it neither overwrites the `response` field nor posts anything. I log the drop at info level with the captured marktime so the skip can be seen.

`onError` gets the same check after `super.onError(error)`. A network failure for an abandoned page should not make the screen show an error while the current page is loading fine. Errors for the current page still post `FailedEvent(120)` with the same code as before. The null-parse and exception paths inside `onSuccess` are unchanged for current replies: one event per reply, `FailedEvent(120)` on failure.

An example with today's code: a DAO built with num 10 and marktime "2016-05-01 10:00" sends `{"userid":...,"id":...,"type":...,"marktime":"2016-05-01 10:00","num":10}`, and that is all it can ever send. To get the next page, the caller builds a second DAO with marktime "2016-04-30 09:00". If the first reply arrives last, it is posted last and looks like the newest data.

With the new lines, that same DAO's first `mapperJson(false)` sends the identical JSON. A later `loadNextPage("2016-04-30 09:00", false)` sends the same body with marktime "2016-04-30 09:00" and num still 10. If the reply to the first request now arrives, its captured marktime "2016-05-01 10:00" no longer matches the stored "2016-04-30 09:00", so it is logged and dropped. The second reply is parsed and posted as usual. With `loadPage("2016-04-30 09:00", 20, true)`, the body carries num 20 and the forced-update flag is passed to Netroid.

Threading matters because the stored request is now mutable. Netroid probably delivers callbacks on the main thread, and `loadPage` will almost certainly be called from UI code on that same thread, so the read in the callback and the write in `loadPage` should not race. This still has to be checked against how Netroid is configured in this project. If callbacks came from a worker thread, the comparison could see a half-applied marktime/num pair. In the worst case that would drop a reply that should have been posted, or post a reply for a page that is being replaced.

Nothing on the wire changes. The JSON still has exactly the five fields in the same shape, the URL is the same, and the failure code stays 120, so the server and existing event subscribers are unaffected. The constructor signature and `mapperJson(boolean)` keep their meaning, so the existing caller compiles and behaves exactly as before: one page, one reply, one event.

Several comments become false and need rewriting:
- The file header says the request lives only in the constructor and that the string is the only state `mapperJson` uses.
- The comment above the serialization in the constructor says the setters cannot change `requestJson`.

Both get replaced with a description of the stored request, the re-serialization on send, and the stale-page rule.

A test should pin down four things:
- The body sent by the first `mapperJson` matches what the constructor produced.
- After `loadNextPage`, the body carries the new marktime with the old num.
- A reply delivered for the earlier marktime posts nothing, while one for the current marktime posts the parsed response.
- Two sends with unchanged parameters both post, and an error for a replaced page posts no `FailedEvent`.

A case with a null marktime in both the sent and current request should confirm the reply is treated as current rather than throwing.

@@ -3,8 +3,9 @@
  * type, num and marktime and sets the URL to helperURL plus getlivequestion, and mapperJson posts
  * that JSON through Netroid. The reply is logged, parsed into a GetLiveQuestionResponse and posted
  * as an event. A null parse, an exception or a Netroid error each post FailedEvent(120) instead.
- * The request object lives only inside the constructor, so the serialized string is the only state
- * that mapperJson uses.
+ * The request object is kept as a field and serialized again on every send, so loadPage and
+ * loadNextPage can ask the same DAO for further pages. A reply or error whose marktime and num no
+ * longer match the current request belongs to a replaced page and is not posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,6 +24,7 @@
 
 	private String TAG = GetLiveQuestionDao.class.getSimpleName();
 	private String requestJson = null;
+	private GetLiveQuestionDaoRequest request = null;
 	
 	private GetLiveQuestionResponse response;
 	private String requestUrl = null;
@@ -34,15 +36,10 @@
 	 */
 	public GetLiveQuestionDao(Context context,String userid, String id,int type,int num,String marktime) {
 		super(context);
-		try {
-			// The request object is not kept, so its setters cannot change requestJson once this
-			// line has run.
-			requestJson = gson.toJson(new GetLiveQuestionDaoRequest(userid,id,type,num,marktime));
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// The request is kept so that later pages can change marktime and num; requestJson is
+		// rebuilt from it every time mapperJson sends.
+		request = new GetLiveQuestionDaoRequest(userid,id,type,num,marktime);
+		requestJson = buildRequestJson();
 		requestUrl= WebServiceUrl.helperURL + "getlivequestion";
 		L.i(TAG, requestUrl);
 
@@ -115,13 +112,60 @@
 }
 	
 
+	private String buildRequestJson() {
+		try {
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True while the current request still asks for the page that was sent with sentMarktime and
+	 * sentNum. Once loadPage or loadNextPage moves to another page, this turns false.
+	 */
+	private boolean isCurrentPage(String sentMarktime, int sentNum) {
+		if (request.getNum() != sentNum) {
+			return false;
+		}
+		if (sentMarktime == null) {
+			return request.getMarktime() == null;
+		}
+		return sentMarktime.equals(request.getMarktime());
+	}
+
+	/**
+	 * Requests num questions for the given marktime. Replies and errors still outstanding for an
+	 * earlier, different page are dropped instead of posted.
+	 */
+	public void loadPage(String marktime, int num, boolean isUpdate) {
+		request.setMarktime(marktime);
+		request.setNum(num);
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * Requests the page for the given marktime, keeping the current num.
+	 */
+	public void loadNextPage(String marktime, boolean isUpdate) {
+		loadPage(marktime, request.getNum(), isUpdate);
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		requestJson = buildRequestJson();
+		final String sentMarktime = request.getMarktime();
+		final int sentNum = request.getNum();
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 		@Override
 		public void onSuccess(String arg0) {
 			try {
 				L.d(TAG, arg0);
+				if (!isCurrentPage(sentMarktime, sentNum)) {
+					L.i(TAG, "drop reply for replaced page " + sentMarktime);
+					return;
+				}
 				response = gson.fromJson(arg0,
 						new TypeToken<GetLiveQuestionResponse>() {
 						}.getType());
@@ -141,6 +185,9 @@
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			if (!isCurrentPage(sentMarktime, sentNum)) {
+				return;
+			}
 			postEvent(new FailedEvent(120));
 		}
 	}, isUpdate);
